Every call to isActiveNetworkAvailable asks ComposedNetworkKit for a fresh connectivity check, however recently the last one was requested. The method sits in front of network work, so a burst of calls on a steady network sets off a burst of identical checks whose outcome the method never reads. Calls in quick succession should not repeat the check while the active network stays available and of the same kind. When no network is available, or the kind of network has just changed, the next call should still check without waiting. Return values must stay exactly as they are.

isActiveNetworkAvailable opens with ComposedNetworkKit.getInstance().checkConnectivity(), unconditionally, ahead of even the null guard on the context. Whatever that check finds is not used here: the call stands alone as a statement, and the answer comes from networkInfo.isAvailable() further down. So the check is a side request, and its cost is paid once per call with no regard for how recently the previous one went out.

That matters because of where the method is used. OkHttpUtil tests it before going on, probably for each request, and two activities consult it as well. A screen that fires several requests together therefore asks for several checks within a fraction of a second, all about the same network. I don't know from this code whether checkConnectivity blocks or hands work to another thread, and that still has to be checked. Either way, the repeats are work that tells nobody anything new.

The remedy I prefer is a minimum spacing between checks, which leaves the read of the active network alone. Keeping the boolean answer for a while would save more, but then a caller could be told the network is available just after it has gone. The answer has to stay fresh on every call; only the side request can safely be thinned out. Dropping the check altogether is also wrong, since the network library probably relies on it to notice that a connection has gone bad.

Moving the check below the guards is another option the code suggests, because it currently runs even when the context is null. That helps only the failing calls, which are not the frequent ones, and it would take the check away from them entirely. I keep it in first position, so a call with a null context can still set one off, subject to the same spacing as any other call. The comment above the guards says the check is triggered even when the method returns false, so its wording has to soften to match.

A plain time window has one bad case, which is recovery. If the network drops right after a check, a window alone would hold back the next check at the moment it is most useful. So the reading taken at the end of the method feeds back into the window. When there is no NetworkInfo, or it says unavailable, the time of the last check is cleared and the following call checks at once. While the device is offline, calls made one after another therefore each check, just as they do today.

The second case is a change of network with no unavailable reading in between, such as Wi-Fi giving way to mobile data. I remember the type from the last available reading and clear the window when the new one differs. The call that discovers the change may itself have skipped the check, because the check comes before the reading, but the next call performs it. Moving from one Wi-Fi network to another keeps the same type, so that case waits for the window to run out. I accept that, since spotting it would mean asking the system for more on every call, which works against the purpose.

For the length I take 5000 milliseconds. It is a judgement, not a measured figure: long enough to cover the requests of one screen, short enough that a steady network is still checked regularly under continued use. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or by network time, and a backward jump could suppress checks for far longer than intended. That clock also counts time asleep, so a device waking after a long pause finds the window already over.

Take a device on Wi-Fi, type 1, with calls at elapsed times 100000, 100200 and 100900. Today that makes three checks and three true results, given that the network reports itself available. With the window, the first call finds no recorded time, records 100000 and checks. The other two are 200 and 900 milliseconds later, both under 5000, so they skip the check and still return true from their own reading. A call at 105000 is exactly 5000 later, which is not under the limit, so it checks again.

Now suppose the call at 100200 finds mobile data, type 0, instead. The remembered type was 1, so the recorded time is cleared, and a call at 100300 checks straight away despite being only 300 milliseconds after the first. The very first reading must not count as a change, or start-up would always produce two checks in a row. That is why an unset previous type, held as -1, is excluded from the comparison.

Calls may arrive on several threads, so the recorded time is claimed with compareAndSet. If two threads both see that a check is due, one claims it and the other moves on without waiting. A thread can also lose the claim because another has just cleared the time, in which case the next call picks the check up. No lock is needed, and no thread waits for another's check to finish. One side effect is that a check which throws still uses up its window; the exception reaches the caller as before, but calls shortly afterwards skip the check.

Tests should pin the number of checks against a controlled clock: one for a burst inside the window, a second at exactly 5000 milliseconds, one per call while the network is unavailable, and one on the call after a type change. They should also assert that the returned boolean follows each reading even when the check is skipped. The recorded time and type are static and outlive a single test, so each case should begin from a known state, for instance by first making a call with no active network.

@@ -2,7 +2,8 @@
  * Answers two connectivity questions through the ConnectivityManager obtained from the application
  * context. hasValidatedInternet inspects the active network's capabilities and needs both the
  * internet and the validated flag, while isActiveNetworkAvailable first asks ComposedNetworkKit to
- * check connectivity and then reports NetworkInfo.isAvailable for the active network. The two
+ * check connectivity and then reports NetworkInfo.isAvailable for the active network. That check is
+ * spaced out while the network stays available, the reported value is read on every call. The two
  * methods treat a missing context differently: the first reports true, the second false.
  */
 package com.huawei.ascf.common.utils.network;
@@ -12,9 +13,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.huawei.ascf.common.trace.AscfTrace;
 import com.huawei.hms.network.ComposedNetworkKit;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 网络工具类
@@ -22,6 +27,19 @@
  */
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
+
+    // Shortest time between two connectivity checks while the active network stays available.
+    private static final long CHECK_INTERVAL_MS = 5000L;
+
+    // Stored instead of a time when the next call has to check without waiting.
+    private static final long CHECK_DUE = -1L;
+
+    // Stored instead of a network type when the last reading found no available network.
+    private static final int NO_NETWORK_TYPE = -1;
+
+    private static final AtomicLong LAST_CHECK_TIME = new AtomicLong(CHECK_DUE);
+
+    private static final AtomicInteger LAST_NETWORK_TYPE = new AtomicInteger(NO_NETWORK_TYPE);
 
     /**
      * 判断当前网络状态是否可用。可用需要资产含有验证通过的互联网连接。
@@ -68,15 +86,16 @@
 
     /**
      * 判断当前正在使用的网络是否连接。
+     * 网络保持可用且类型不变时，短时间内的多次调用只触发一次连通性检测，返回值始终为实时结果。
      *
      * @param context 上下文
      * @return true 存在且已连接的网络 false无可用网络
      */
     public static boolean isActiveNetworkAvailable(Context context) {
-        // 触发一次网络连通性检测
-        ComposedNetworkKit.getInstance().checkConnectivity();
-        // The connectivity check above runs before these guards, so it is triggered even when the
-        // method then returns false.
+        // 按需触发一次网络连通性检测
+        checkConnectivityIfDue();
+        // The connectivity check above comes before these guards, so it can be triggered even when
+        // the method then returns false.
         if (context == null) {
             AscfTrace.e(TAG,"context is null");
             return false;
@@ -106,6 +125,36 @@
         } else {
             AscfTrace.i(TAG,"Network NotAvailable");
         }
+        updateCheckWindow(isNetworkAvailable ? networkInfo.getType() : NO_NETWORK_TYPE);
         return isNetworkAvailable;
     }
+
+    /**
+     * 距上次检测超过最小间隔，或已被标记为需要检测时，触发一次网络连通性检测。
+     */
+    private static void checkConnectivityIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_CHECK_TIME.get();
+        if (last != CHECK_DUE && now - last < CHECK_INTERVAL_MS) {
+            return;
+        }
+        // Of several threads that find the check due, only the one that claims it goes on.
+        if (LAST_CHECK_TIME.compareAndSet(last, now)) {
+            ComposedNetworkKit.getInstance().checkConnectivity();
+        }
+    }
+
+    /**
+     * 根据最新的网络状态决定下一次调用是否需要立即检测。
+     *
+     * @param networkType 当前可用网络的类型，无可用网络时为NO_NETWORK_TYPE
+     */
+    private static void updateCheckWindow(int networkType) {
+        int previousType = LAST_NETWORK_TYPE.getAndSet(networkType);
+        // The first available reading is not a switch: its own call has already had its check.
+        boolean isSwitched = previousType != NO_NETWORK_TYPE && previousType != networkType;
+        if (networkType == NO_NETWORK_TYPE || isSwitched) {
+            LAST_CHECK_TIME.set(CHECK_DUE);
+        }
+    }
 }
